The GIF view animates forever once a movie is set: every draw asks for the next one, and callers have no way to stop it. A loading animation that is covered or no longer needed keeps redrawing in software and using CPU and battery. Callers also cannot hold a single frame on screen.

Callers need to be able to pause the animation and resume it. Pausing should freeze the frame currently shown and stop the redraws. Resuming should continue from that same frame rather than jump ahead by the time spent paused. Views that are never paused must behave exactly as they do today.

Today onDraw reads SystemClock.uptimeMillis(), records mMovieStart on the first call, and picks the movie time as the elapsed time modulo the movie's duration. A zero duration is replaced by 1000. It then draws the scaled, centred frame and calls invalidate() at the end, while a movie is set. That call drives the whole animation: each draw schedules the next one. Nothing in the class ever skips it, so once mMovie is non-null the view redraws as fast as the system allows. The only thing that stops it is decoding failing and leaving mMovie null.

The public surface is small. There are the three constructors and setGIFResId. The loading dialog uses only setGIFResId, choosing one of three localised raw resources. A caller that wants the animation to stop today has no option. It could hide the view, but that is a different effect and says nothing about the frame, and the drawing clock keeps running.

I want a pause state held in the view itself. It has two parts: a boolean mPaused and an int mPausedTime, the movie time frozen at the moment of pausing. While paused, onDraw draws the movie at mPausedTime and does not call invalidate(), so the redraw loop ends by itself. When resumed, the clock has to continue from the frozen frame. The simplest way is to move mMovieStart to now minus mPausedTime. The existing formula then gives mPausedTime at the moment of resuming and counts on from there. No second clock or pause offset runs through every draw.

The code suggests another route: leave mMovieStart alone and add up the total paused time, subtracting it in the formula. It works, but every frame would then carry an extra term, and onDraw would need the pause bookkeeping even when pausing is never used. Moving the start point keeps the unpaused formula exactly as it is. I also considered resetting mMovieStart to 0 on resume, so the first-draw branch sets it again. That would restart the GIF from frame 0, which is not what resuming should mean.

Two code paths now need the current frame time: onDraw, and the pause setter when it captures the frame on screen. So the duration fallback and modulo move into a small private helper, frameTimeAt(long now). It keeps the existing comment about the 1000 ms fallback and the worked example. onDraw calls it when not paused and uses mPausedTime otherwise. The helper reads mMovie, so it may only be called with a movie set. onDraw already checks that, and the setter checks it itself.

An example with a duration of 1200 ms shows the numbers. Say the first draw happens at uptime 1000, so mMovieStart is 1000, and the caller pauses at 3500. The helper gives (3500 − 1000) % 1200 = 100, which is stored as mPausedTime. Every draw while paused shows time 100, and no further invalidate is issued. At uptime 10000 the caller resumes, and mMovieStart becomes 10000 − 100 = 9900. A draw at 10050 then gives (10050 − 9900) % 1200 = 150, just past the frozen frame. Under the present code that draw could not follow a pause at all: it would show (10050 − 1000) % 1200 = 650.

Pausing before the first draw needs care. In that case mMovieStart is still 0, and frameTimeAt would measure against uptime zero and return an arbitrary frame. So the setter stores 0 whenever mMovie is null or mMovieStart is 0, and the view freezes on the first frame. The first-draw branch in onDraw still sets mMovieStart while paused. That is harmless, because the paused draw ignores it, and resuming overwrites it with now − mPausedTime. Resuming with mPausedTime 0 simply makes mMovieStart equal to now, which is what an unpaused first draw would have done.

Calling the setter with the state it already has must do nothing. Otherwise a second pause would recapture the frame from a stale clock, and a second resume would move mMovieStart again and jump back to the frozen frame. So it returns early when the argument equals mPaused. After a real change it calls invalidate(). On pause that gives one last draw at the frozen time, which then stops the loop. On resume it restarts the loop, because the paused onDraw no longer calls invalidate() on its own.

Changing the GIF while paused is the other edge. mPausedTime belongs to the old movie and could exceed the new movie's duration. So setGIFResId resets mPausedTime to 0 when paused and the id is non-zero, and the new movie freezes on its first frame until resumed. A zero id leaves the old movie in place, as initializeView already does, so it also leaves the frozen frame alone. When not paused, setGIFResId keeps its current behaviour: mMovieStart is untouched, as it is today.

I add isPaused() so callers can query the state, for example to toggle it. The class comment says onDraw invalidates to keep animating. That is still true when not paused but no longer the whole story, so it gains a sentence about pausing. The javadoc on mMovieStart says it is the uptime of the first onDraw. After a resume it is a shifted start point instead, so that comment needs rewording. The comment above invalidate() in onDraw now says the loop runs only while a movie is set and the view is not paused.

Nothing changes for existing callers. mPaused starts false, so onDraw takes the frameTimeAt branch, whose arithmetic is identical to today's, and invalidates exactly as before. The constructors, onMeasure and onLayout are untouched, so scale and centring stay the same. The loading dialog keeps getting an endlessly looping GIF.

A test should check the following. Pausing at a known uptime stores the expected frame time (100 in the example above), and a paused draw does not schedule another invalidate. Resuming sets mMovieStart so the next computed time starts at the frozen value. Pausing twice or resuming twice changes nothing. Pausing before any draw freezes on frame 0. Setting a new resource while paused resets the frame to 0. Setting resource id 0 while paused keeps the frozen frame.

@@ -3,8 +3,9 @@
  * id comes from the setGIFResId XML attribute or from setGIFResId, and initializeView decodes it.
  * onMeasure picks one uniform scale so the movie fits the offered space, and onLayout centres the
  * scaled movie. onDraw shows the frame for the time elapsed since the first draw and invalidates
- * to keep animating. With no movie decoded, the view measures to its suggested minimum and draws
- * nothing.
+ * to keep animating. setPaused(true) freezes the frame currently shown and stops the redraws;
+ * setPaused(false) resumes from that same frame. With no movie decoded, the view measures to its
+ * suggested minimum and draws nothing.
  */
 package ixrelio.ui;
 
@@ -35,9 +36,18 @@
 	private float mScaleW = 1F;
 	Paint paint;
 	/**
-	 * Uptime of the first onDraw; 0 means the animation has not started yet.
+	 * Uptime the movie clock counts from: the first onDraw, shifted on resume so the clock
+	 * continues from the frozen frame. 0 means the animation has not started yet.
 	 */
 	private long mMovieStart = 0;
+	/**
+	 * True while the animation is frozen on mPausedTime and no further frames are requested.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Movie time shown while paused.
+	 */
+	private int mPausedTime = 0;
 	@StyleableRes
 	int mPlayGIFresId = 0;
 
@@ -77,14 +87,8 @@
 		}
 
 		if (mMovie != null) {
-			int duration = mMovie.duration();
-			// A zero duration is replaced by 1000 ms so the modulo below never divides by zero.
-			if (duration == 0){
-				duration = 1000;
-			}
-
-			// Example: a duration of 1200 ms and 2500 ms since start give a frame time of 100.
-			int relTime = (int) ((now - mMovieStart) % duration);
+			// While paused the frozen frame time is shown; otherwise the frame follows the clock.
+			int relTime = mPaused ? mPausedTime : frameTimeAt(now);
 			mMovie.setTime(relTime);
 			canvas.save();
 			canvas.scale(mScaleW, mScaleH);
@@ -94,9 +98,26 @@
 			canvas.restore();
 
 			// Invalidating from onDraw requests the next frame, so the animation keeps running
-			// only while a movie is set.
-			invalidate();
-		}
+			// only while a movie is set and the view is not paused.
+			if (!mPaused) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Movie time for the given uptime, counted from mMovieStart and wrapped by the duration.
+	 * Only call with a movie set.
+	 */
+	private int frameTimeAt(long now) {
+		int duration = mMovie.duration();
+		// A zero duration is replaced by 1000 ms so the modulo below never divides by zero.
+		if (duration == 0){
+			duration = 1000;
+		}
+
+		// Example: a duration of 1200 ms and 2500 ms since start give a frame time of 100.
+		return (int) ((now - mMovieStart) % duration);
 	}
 
 
@@ -174,10 +195,50 @@
 	 * */
 	public void setGIFResId(int resourceId) {
 		initializeView(resourceId);
+		// A frozen frame time belongs to the previous movie, so a paused view shows the new
+		// movie's first frame instead. A zero id keeps the old movie and its frozen frame.
+		if (mPaused && resourceId != 0) {
+			mPausedTime = 0;
+		}
 		// requestLayout reruns onMeasure and onLayout, so the new movie gets its own scale and
 		// offsets.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Freeze the animation on the frame currently shown, or resume it from that frame.
+	 * While paused the view stops requesting new frames.
+	 * @param paused true to freeze, false to continue
+	 * */
+	public void setPaused(boolean paused) {
+		if (paused == mPaused) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			// Before the first draw no frame has been shown yet, so freeze on the first one.
+			if (mMovie != null && mMovieStart != 0) {
+				mPausedTime = frameTimeAt(now);
+			} else {
+				mPausedTime = 0;
+			}
+		} else {
+			// Shift the start so the clock continues from the frozen frame instead of jumping
+			// ahead by the time spent paused.
+			mMovieStart = now - mPausedTime;
+		}
+		mPaused = paused;
+		// Draws the frozen frame once when pausing, or restarts the redraw loop when resuming.
+		invalidate();
+	}
+
+	/**
+	 * @return true while the animation is frozen
+	 * */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public GIFView(Context context) {
